The History tab tests only look at a card while it stays on screen. Nothing checks that B's card comes back in the same state after the user leaves the tab and returns. That covers a pending request, a block, an unblock, a refused request and a deleted card. The comment on the friend request test even promises a check "once rebuilt from the cache" that the test never makes. Every relationship state the card shows, and a deletion, should be checked again on a card built anew. A card that only remembers its state in memory would then fail.

The History tests open the main screen with one stored History row for user B and drive B's card through its states. These are adding a friend, blocking and unblocking, receiving B's request and accepting it, a server refusal, and deleting the card. Every assertion is made on the fragment `pageOfB()` first returned. A card that updated its labels only in memory after a tap would pass all of them. The user would still see a stale card after switching to the Friends tab and back.

The clearest sign of the gap is the comment on `requestReachesHistoryCard`. It says B's request turns the card to Accept/Deny "also once rebuilt from the cache", but the test never leaves the tab before accepting. The only tab change in it comes at the very end, where it taps `menuFriend` while an unfriend answer is pending. That comment is the file's own description of the wanted behaviour, and the lines under it don't check it.

The same test tells me that leaving the tab destroys the card. Its closing comment says the unfriend answer "finds no card to update" after `menuFriend` is tapped. So going to Friends and back should give a new `ItemHistoryFragment` whose view is built from what was stored. I want to rely on that, and I want the test to fail if it ever stops being true. If tabs were only hidden, a "rebuilt" check would look at the old view and prove nothing.

So I add one small helper, `reopen`, next to `pageOfB` and `text`. It taps `menuFriend`, then calls `pageOfB()`. That taps `menuHistory` and waits until a child fragment shows B's name with its progress bar hidden. The helper asserts with `assertNotSame` that the page it gets is not the fragment passed in, and returns it. Putting the not-same check in the helper means every caller knows it looks at a fresh card. It needs the `assertNotSame` import; that is the only import the change adds.

In `historyCardAddsFriendAndDeletes` the card first has to be kept as an `ItemHistoryFragment` rather than just its view, so the helper can compare against it. Once "Request sent" shows, B has been told, and B is in `getFriendRequestList`, I reopen. The new card must still read "Request sent". The delete part then taps `btnDelete` on the rebuilt card. The pager is already looked up through `activity.findViewById(R.id.vpHistory)` after that point, so it finds the pager of the reopened tab. Its count before and after the tap still compares like with like. The existing assertions there stay as they are; I fix only the test comment so it mentions the rebuilt card.

Deleting the card also needs its own rebuild check. The first test only sees the live pager lose a page and the Realm row vanish. A new test, `deletedCardStaysDeleted`, records the pager's page count and the number of History rows. It deletes B's card and checks that there is one row less. Then it leaves and re-enters the tab. On the new `HistoryFragment` it waits for a view whose pager has an adapter. It asserts the count is one less than before and that no child fragment shows B's name. I write the Realm queries the same way the file already does, with `where(History.class)...findAll().size()`. With only B's row stored, `pages` might be 1 and the reopened pager 0. With other rows set up elsewhere the counts move together, so the test does not care how many there are.

For blocking I add a separate test, `blockSurvivesRebuild`, rather than threading reopen calls through `blockAndReportFromHistory`. That test checks unblocking on the same card that was just blocked. Swapping cards halfway through would drop that check. The new test blocks through the report popup and waits for "Blocked", then reopens. The fresh card must say "Blocked" while B is in `getFriendBlockList`. Its button must unblock and turn the label back to "Add friend". A second reopen must keep "Add friend", with B no longer in the block list. The lambdas capture `page` and `item`, so each card gets its own effectively final local.

In `requestReachesHistoryCard` I put the promised rebuild right after the existing wait. That wait ends once `btnAccept` is visible and the progress bar hidden. The reopened card must show `btnAccept` as `View.VISIBLE` straight away. `pageOfB` has already waited for its progress bar, so no further wait is needed. The rest of the test then runs on that card: accepting, the "Friend" label, the confirm popup with Cancel, and the unfriend with OK. That means `page` comes from the new card, and both `shown(...)` lookups of `PopupConfirmFriendDialogFragment` use its child fragment manager. Had they kept `item`, they would search a destroyed fragment's manager. The unfriend ending still leaves the tab while the network is stopped, so its comment stays true. The comment on the test becomes accurate without rewording.

Take B's friend action arriving while the card is open. Today the test waits for `getAllFriends()` to hold one entry, then checks that its `getTypeFriend()` is 3. It waits for `btnAccept` to be visible, then taps it on that same card. If a rebuilt card ignored the cached request and showed "Add friend", nothing would notice. With the new lines, the reopened fragment's `btnAccept` would be hidden and `assertEquals(View.VISIBLE, ...)` would fail before anything is accepted.

The refused request case gets the same treatment. B has blocked A on the server, so A's tap ends in the `error_add_friend` toast and the card keeps "Add friend". Today that holds only for the card that made the request. A card that cached an optimistic "Request sent" somewhere would show it again after a rebuild. I keep the fragment and, after the existing assertions, reopen. The fresh card must read "Add friend", and B must still be absent from `getFriendRequestList`. Its comment gains "also once built again".

Take the first test's flow. Under the present lines it taps `btnAddFriend`, waits for "Request sent" and a message to B, and checks type 3, A's `user_id` and the request list. Then it deletes on the same view. With the new lines the same checks run first. Then the card is rebuilt and must also read "Request sent". A card whose label came only from the tap's callback would show "Add friend" here and fail. The delete that follows runs on the rebuilt card, so deleting also works on a card that was not built by the tap.

I considered adding rebuild checks to `friendListFailureStillShowsHistory` as well. That test is about the friend list request failing. There the card can only be built from local history, and its relationship label on an expired token isn't something the lines pin down. So I leave it alone rather than assert a label I can't justify. I also don't add a Deny case. No id for that button appears here, and the test should only use views it already knows.

Edge cases are mostly about timing. `pageOfB` already waits up to 10000 ms for a settled card, so `reopen` inherits that patience. After a rebuild, each label check is an immediate `assertEquals`, not a wait. A card that reaches the right state only after an extra round trip would still pass through `pageOfB`'s progress bar wait. One that needs a tap to get there would not. The tab switch goes through `tap`, the same way the existing unfriend ending switches tabs, so no new way of navigating comes in.

Nothing outside this test class changes. The `FriendsJobsTest` helpers, `TestSupport.idleUntil` and the view ids are used exactly as the file already uses them. No existing assertion is removed or loosened. The only moved checks are in the first and request tests, where the later steps now act on the rebuilt card. Every label those steps checked before is still checked.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static welnera.mew.fragment.FriendsJobsTest.a;
 import static welnera.mew.fragment.FriendsJobsTest.b;
@@ -68,10 +69,19 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    @Test // the matched user's card; add friend from it (B is told), then delete the card
+    /** Leaves the History tab for the Friends tab and opens it again: B's page, built anew from what was stored. */
+    private ItemHistoryFragment reopen(ItemHistoryFragment before) throws Exception {
+        tap(activity.findViewById(R.id.menuFriend));
+        ItemHistoryFragment again = pageOfB();
+        assertNotSame(before, again);
+        return again;
+    }
+
+    @Test // the matched user's card; add friend from it (B is told), the rebuilt card still says so, then delete it
     public void historyCardAddsFriendAndDeletes() throws Exception {
         FriendsJobsTest.connectB();
-        View page = pageOfB().getView();
+        ItemHistoryFragment item = pageOfB();
+        View page = item.getView();
         assertTrue(text(page, R.id.tvTime).matches("\\d\\d:\\d\\d"));
         assertEquals("Add friend", text(page, R.id.tvAddFriend));
         tap(page.findViewById(R.id.btnAddFriend));
@@ -79,12 +89,34 @@
         assertEquals(3, FriendsJobsTest.toB.get(0).getInt("type"));
         assertEquals(a.getUser_id(), FriendsJobsTest.toB.get(0).getJSONObject("info").getString("user_id"));
         assertTrue(holds(FriendRequestManager.getManager()::getFriendRequestList, b));
+        // Built again from what is stored, the card keeps the pending request.
+        View rebuilt = reopen(item).getView();
+        assertEquals("Request sent", text(rebuilt, R.id.tvAddFriend));
+        assertTrue(holds(FriendRequestManager.getManager()::getFriendRequestList, b));
 
         ViewPager pager = activity.findViewById(R.id.vpHistory);
         int pages = pager.getAdapter().getCount();
-        tap(page.findViewById(R.id.btnDelete));
+        tap(rebuilt.findViewById(R.id.btnDelete));
         assertEquals(pages - 1, pager.getAdapter().getCount());
         assertEquals(0, Application.getInstance().getRealm().where(History.class).equalTo("id", Integer.parseInt(b.getUser_id())).findAll().size());
+    }
+
+    @Test // a deleted card stays deleted: the History tab opened again has one page less and none for B
+    public void deletedCardStaysDeleted() throws Exception {
+        View page = pageOfB().getView();
+        int pages = ((ViewPager) activity.findViewById(R.id.vpHistory)).getAdapter().getCount();
+        int rows = Application.getInstance().getRealm().where(History.class).findAll().size();
+        tap(page.findViewById(R.id.btnDelete));
+        assertEquals(rows - 1, Application.getInstance().getRealm().where(History.class).findAll().size());
+
+        tap(activity.findViewById(R.id.menuFriend));
+        tap(activity.findViewById(R.id.menuHistory));
+        HistoryFragment history = shown(activity.getSupportFragmentManager(), HistoryFragment.class);
+        TestSupport.idleUntil(() -> history.getView() != null
+                && ((ViewPager) history.getView().findViewById(R.id.vpHistory)).getAdapter() != null, 10000);
+        assertEquals(pages - 1, ((ViewPager) history.getView().findViewById(R.id.vpHistory)).getAdapter().getCount());
+        for (Fragment f : history.getChildFragmentManager().getFragments())
+            assertFalse(f.getView() != null && text(f.getView(), R.id.tvName).equals(b.getName()));
     }
 
     @Test // the friend list failing shows its toast, and the card is still built from local history
@@ -112,6 +144,25 @@
         TestSupport.idleUntil(() -> activity.getString(R.string.user_reported).equals(ShadowToast.getTextOfLatestToast()), 10000);
     }
 
+    @Test // a block outlives the card: built again it still says "Blocked", and unblocking from it sticks as well
+    public void blockSurvivesRebuild() throws Exception {
+        ItemHistoryFragment item = pageOfB();
+        tap(item.getView().findViewById(R.id.btnReport));
+        tap(shown(item.getChildFragmentManager(), PopupFriendOptionDialogFragment.class).getView().findViewById(R.id.btnBlock));
+        TestSupport.idleUntil(() -> text(item.getView(), R.id.tvAddFriend).equals("Blocked"), 10000);
+
+        ItemHistoryFragment blocked = reopen(item);
+        View page = blocked.getView();
+        assertEquals("Blocked", text(page, R.id.tvAddFriend));
+        assertTrue(holds(FriendRequestManager.getManager()::getFriendBlockList, b));
+        tap(page.findViewById(R.id.btnAddFriend)); // the rebuilt blocked card's button unblocks too
+        TestSupport.idleUntil(() -> text(page, R.id.tvAddFriend).equals("Add friend"), 10000);
+
+        ItemHistoryFragment unblocked = reopen(blocked);
+        assertEquals("Add friend", text(unblocked.getView(), R.id.tvAddFriend));
+        assertFalse(holds(FriendRequestManager.getManager()::getFriendBlockList, b));
+    }
+
     @Test // B's request (sent as sendFriendAction builds it) turns the card to Accept/Deny, also once rebuilt from the cache
     public void requestReachesHistoryCard() throws Exception {
         FriendsJobsTest.connectB();
@@ -121,33 +172,40 @@
         assertEquals(3, FriendRequestManager.getManager().getAllFriends().get(0).getTypeFriend());
         TestSupport.idleUntil(() -> item.getView().findViewById(R.id.btnAccept).getVisibility() == View.VISIBLE
                 && !item.getView().findViewById(R.id.progressbar).isShown(), 10000);
+        // Built again from the cache, the card still offers Accept, and the rest happens on that card.
+        ItemHistoryFragment card = reopen(item);
+        assertEquals(View.VISIBLE, card.getView().findViewById(R.id.btnAccept).getVisibility());
 
         // From the card: accepted, B is a "Friend"; the button asks first, and keeping him hides the progress again.
         FriendsJobsTest.get("friend/add/" + a.getUser_id(), FriendsJobsTest.tokenB); // the request the action told of
-        View page = item.getView();
+        View page = card.getView();
         tap(page.findViewById(R.id.btnAccept));
         TestSupport.idleUntil(() -> text(page, R.id.tvAddFriend).equals("Friend"), 10000);
         tap(page.findViewById(R.id.btnAddFriend));
-        tap(shown(item.getChildFragmentManager(), PopupConfirmFriendDialogFragment.class).getView().findViewById(R.id.btnCancel));
+        tap(shown(card.getChildFragmentManager(), PopupConfirmFriendDialogFragment.class).getView().findViewById(R.id.btnCancel));
         assertFalse(page.findViewById(R.id.progressbar).isShown());
         // Unfriending, then leaving the tab before the answer comes back: the answer finds no card to update.
         tap(page.findViewById(R.id.btnAddFriend));
         AtomicBoolean answered = TestSupport.answered("friend/unfriend/");
         RequestQueue network = Application.getInstance().getRequestQueue();
         network.stop(); // a slow network
-        tap(shown(item.getChildFragmentManager(), PopupConfirmFriendDialogFragment.class).getView().findViewById(R.id.btnOK));
+        tap(shown(card.getChildFragmentManager(), PopupConfirmFriendDialogFragment.class).getView().findViewById(R.id.btnOK));
         tap(activity.findViewById(R.id.menuFriend));
         network.start();
         TestSupport.idleUntil(answered::get, 10000);
     }
 
-    @Test // a request the server refuses (B blocked A) shows its toast and the card stays "Add friend"
+    @Test // a request the server refuses (B blocked A) shows its toast and the card stays "Add friend", also once built again
     public void refusedRequestKeepsAddFriend() throws Exception {
         FriendsJobsTest.get("friend/block/" + a.getUser_id(), FriendsJobsTest.tokenB);
-        View page = pageOfB().getView();
+        ItemHistoryFragment item = pageOfB();
+        View page = item.getView();
         tap(page.findViewById(R.id.btnAddFriend));
         TestSupport.idleUntil(() -> activity.getString(R.string.error_add_friend).equals(ShadowToast.getTextOfLatestToast()), 10000);
         assertEquals("Add friend", text(page, R.id.tvAddFriend));
         assertFalse(holds(FriendRequestManager.getManager()::getFriendRequestList, b));
+        // Built again, the card does not turn the refused request into a pending one.
+        assertEquals("Add friend", text(reopen(item).getView(), R.id.tvAddFriend));
+        assertFalse(holds(FriendRequestManager.getManager()::getFriendRequestList, b));
     }
 }
